A full-screen video ad can report its close more than once, and it can go on reporting playback after it has closed. The view's close button and the back key both end in onAdClosed. Since finishing is not immediate, a quick back press after the close sends a second close. Playback events that arrive while the activity winds down are still forwarded. An activity that is finished some other way never reports a close at all. Callers should get exactly one close per ad, and no show, click, play or error events after it.

The activity builds an AdVideoView and attaches an anonymous VideoCallback to it. Each callback method forwards its event under its own name through AdCallbackHandler.sendCallback. onAdClosed also calls finish(). onBackPressed does nothing until the view reports canFinish(). After that it calls adVideoView.onAdClosed(), which probably runs the same listener method, so the close takes the same path as the view's own close button. Nothing in the class remembers that a close has already been sent.

That gap is the cause. finish() only asks the system to end the activity. The window stays on screen and keeps taking input until the pause and destroy steps run. Take the case where the user taps the view's close button. The listener sends "onAdClosed" and calls finish(). Suppose the user then presses back before the activity is gone. canFinish() is presumably still true, since the condition that allowed closing has not gone away. onBackPressed therefore calls adVideoView.onAdClosed() again, and a second "onAdClosed" broadcast goes out. The same happens with two fast back presses. Whatever is listening on the other side of AdCallbackHandler sees the ad close twice. If it counts impressions or moves on to the next ad on close, that is a real miscount.

The second half of the problem is events after the close. Once finish() runs, the activity is paused and the view's player is most likely stopped and torn down. A player stopped in the middle of a clip can well report an error. A clip that was a few frames from its end can report completion. Today every one of those goes straight out as "onVideoPlayError" or "onVideoPlayCompletion", after the caller has already been told the ad is gone. The same holds for a late onAdShow, onAdClicked or onAdFailed. An ad cannot be shown, clicked or failed after it has been dismissed, so these only confuse the receiver.

The third part is the opposite case. If the activity ends without ever reaching onAdClosed, the caller never hears that the ad went away. That happens when something else finishes the activity, such as the task being cleared. The existing null-config branch in onCreate shows the pattern a caller relies on: the activity always announces why it ends.

I want one flag, adClosed, that turns true when the first close is reported. Every path that would report a close checks it. The listener's onAdClosed returns at once if the flag is already set. Otherwise it sets the flag, sends the broadcast and finishes, exactly as now. onBackPressed also returns at once when the flag is set, before even asking canFinish(). That avoids calling into the view again during teardown. An early return in onBackPressed does no harm, because the method already swallows the key whenever canFinish() is false, so skipping super is the normal case here.

An alternative the code suggests is to check isFinishing() in the listener instead of keeping a flag. I prefer the flag for two reasons. First, it marks the moment the close was reported, not the moment finish() was requested. Second, it keeps the failure path in onCreate apart: that path calls finish() without a view and without a close event. The flag also lets onDestroy tell whether a close was already sent.

For the events that describe the ad on screen, the listener drops them once adClosed is true. These are onAdLoadOver, onAdShow, onAdFailed, onAdClicked, onStartVideoPlay, onVideoPlayCompletion and onVideoPlayError. onVideoPlayError must still return a boolean. It keeps returning true, the answer it gives today, so the view handles the error the same way whether or not the event was forwarded. I leave onDownloadStatus alone on purpose. A download started by a click can probably keep running after the ad is dismissed, and its progress is still useful to the caller, so that event keeps flowing as before. I note this beside the method so the exception does not look like an oversight.

For the missing close, I add onDestroy. When the activity is really finishing, a view was built and no close has been sent yet, it sets the flag and sends "onAdClosed" once. isFinishing() is what keeps this correct across recreation. The activity requests an orientation in onCreate, and a configuration change destroys it without finishing. In that case nothing must be reported, and the new instance starts with its own adClosed set to false. The null-config path has no view, so it still only sends its "onAdFailed" and never a close, as today.

Here are two examples. First, close button then back. Today the broadcasts are "onAdClosed" and then "onAdClosed" again. With the flag, the first close sets adClosed, the back press returns at once, and there is exactly one "onAdClosed". Second, the player errors out during teardown after a close. Today the caller receives "onAdClosed" followed by "onVideoPlayError". With the guard, it receives only "onAdClosed", and the view still gets true back.

Nothing else changes for callers. The method names sent through AdCallbackHandler stay the same, and so do their arguments. So does the order of events up to the close. The activity is still started through the same intent from VideoConfig, and existing checks on the started component still hold. The comment in onBackPressed about the close going through the view's onAdClosed stays true. I add comments at the new checks, partly in the file's own mix of languages.

A test should pin down three things. It should fire the listener's onAdClosed twice, or close and then press back, and expect a single "onAdClosed" broadcast. It should fire onVideoPlayCompletion and onVideoPlayError after a close, expect no broadcast, and expect true from the error method. It should finish the activity without a close event and expect exactly one "onAdClosed" from onDestroy. A recreated activity should report none.

@@ -23,6 +23,10 @@
 
     public AdVideoView adVideoView;
 
+    // Set once onAdClosed has been sent: the close is reported only once and no later show,
+    // click, play or error event of the view is forwarded.
+    private boolean adClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,47 +48,60 @@
         adVideoView.setAdListener(new VideoCallback() {
             @Override
             public void onAdLoadOver() {
+                if (adClosed) return;
                 AdCallbackHandler.sendCallback("onAdLoadOver", null);
             }
 
             @Override
             public void onAdShow() {
+                if (adClosed) return;
                 AdCallbackHandler.sendCallback("onAdShow", null);
             }
 
             @Override
             public void onAdFailed(String error) {
+                if (adClosed) return;
                 AdCallbackHandler.sendCallback("onAdFailed", error);
             }
 
             @Override
             public void onAdClosed() {
+                // 关闭按钮和返回键都会走到这里，只有第一次上报关闭并结束页面
+                if (adClosed) return;
+                adClosed = true;
                 AdCallbackHandler.sendCallback("onAdClosed", null);
                 finish();
             }
 
             @Override
             public void onAdClicked() {
+                if (adClosed) return;
                 AdCallbackHandler.sendCallback("onAdClicked", null);
             }
 
             @Override
             public void onDownloadStatus(int status) {
+                // A download started by a click may outlive the ad, so its status is still
+                // forwarded after the close.
                 AdCallbackHandler.sendCallback("onDownloadStatus", status);
             }
 
             @Override
             public void onStartVideoPlay() {
+                if (adClosed) return;
                 AdCallbackHandler.sendCallback("onStartVideoPlay", null);
             }
 
             @Override
             public void onVideoPlayCompletion() {
+                if (adClosed) return;
                 AdCallbackHandler.sendCallback("onVideoPlayCompletion", null);
             }
 
             @Override
             public boolean onVideoPlayError() {
+                // After the close the event is dropped, but the view gets the same answer.
+                if (adClosed) return true;
                 AdCallbackHandler.sendCallback("onVideoPlayError", null);
                 // True reports the error as handled once the event is sent.
                 return true;
@@ -111,6 +128,9 @@
 
     @Override
     public void onBackPressed() {
+        // The close has already been reported and the activity is finishing; another back press
+        // must not report it again.
+        if (adClosed) return;
         // 视频播完、出错或关闭按钮出现之后才能退出
         if (adVideoView == null || adVideoView.canFinish()) {
             // With canFinish true the close goes through the view's onAdClosed; the default back
@@ -119,4 +139,15 @@
             else super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An activity finished without a close event still reports onAdClosed once. A
+        // recreation for a configuration change is not finishing and reports nothing.
+        if (adVideoView != null && !adClosed && isFinishing()) {
+            adClosed = true;
+            AdCallbackHandler.sendCallback("onAdClosed", null);
+        }
+        super.onDestroy();
+    }
 }
